An event model only hands back its raw recurrence rule and raw start and end times. Code that needs to know whether an event repeats, or how long it lasts, must work that out itself. Let the model answer both, treating a blank rule as non-repeating and a missing end as zero length.

The model stores the recurrence rule and the two times and returns them untouched: getRrule gives back whatever string was set, and the start setter simply assigns its long. Whether an event repeats and how long it lasts are facts about these values, yet nothing here states them. They matter together, because the Android calendar provider expects a repeating event to carry a duration where a single event carries an end time. Anyone writing or comparing events therefore has to repeat a null check and a subtraction.

The subtraction is easy to get wrong. The iCloud side builds the model with 0L when a start or end time is absent, and it passes the rule through without a fallback. With a start of 1700000000000 and an end of 0, a plain difference is -1700000000000, which is no usable length. I want isRecurring to be true only for a rule with some non-whitespace text, and getDuration_calendar to return 0 whenever the end is not after the start. That same input then gives 0, while an end of 1700003600000 gives 3600000. A null rule and a rule of two spaces both answer false, and "FREQ=DAILY" answers true.

I prefer deriving both answers on each call to storing them in extra fields. The values are mutable, so a stored length would go stale after setStartDate_calendar, and new constructor arguments would burden both parsers. I also leave the raw getters alone instead of normalising a blank rule to null, since existing readers may depend on the exact stored string. The duration stays in whatever unit the two times use, because the model does no conversion and should not start here. I do not parse the rule either: malformed text still counts as recurring.

One thing still has to be checked: if a bean-style serializer handles this class somewhere, the two accessors could show up as extra properties, though for a comparison model that is probably not the case. Tests should pin down null, blank and real rules, an end after, equal to and before the start, and a changed start time being reflected in the next duration read.

@@ -59,6 +59,14 @@
         return rrule;
     }
 
+    /**
+     * Returns true if the event repeats, that is, if the recurrence rule is neither null nor blank.
+     * The rule itself is not parsed or validated.
+     */
+    public boolean isRecurring() {
+        return rrule != null && !rrule.trim().isEmpty();
+    }
+
     public void setRrule(String rrule) {
         this.rrule = rrule;
     }
@@ -102,6 +110,17 @@
         this.startDate_calendar = startDate_calendar;
     }
 
+    /**
+     * Returns the time from start to end, in the same unit as the two stored times. The result is
+     * 0 when the end is not after the start, for example when the end is missing and stored as 0.
+     */
+    public long getDuration_calendar() {
+        if (endDate_calendar <= startDate_calendar) {
+            return 0L;
+        }
+        return endDate_calendar - startDate_calendar;
+    }
+
     public int getLocation_id_calendar() {
         return location_id_calendar;
     }
